VerificarCodigoQRFragment repeats itself in ways that make it harder to change safely. The rule that a LiveData with an active observer is not observed again is written out separately for the QR reading and for the event state. The cast of the host activity to MainActivity appears at every message call, and the event is passed on as nullable only to be force-unwrapped in two places. Each of these should be stated once, so that a later change cannot miss a copy. Messages, navigation, observer behaviour and failure behaviour must stay exactly as they are.

The fragment observes two LiveData objects, codigoQRLeidoObservable and eventoEnCursoObservable, and it treats both the same way: if hasActiveObservers() returns true it leaves the function, otherwise it calls observe with viewLifecycleOwner. That pair of steps is written twice in two different shapes. The QR reading spells out the receiver each time, while the event state wraps everything in mViewModel.apply and returns from inside that block. A reader has to compare the two to see that the rule is the same.

The second repetition is the expression requireActivity() as MainActivity, which appears three times: for the progress message, for hiding the modal message and for the error message. The cast is noise around the call that matters. It also spreads the assumption about the host activity over several functions, although it is a single fact about this fragment.

The third is the nullable event. confirmarAsistenciaEvento and esEventoAsistenciaAbierto both accept EventInfoBase?, yet neither handles null: the first writes evento!! when it builds the closed-event message, and the second writes evento!! to read fechaFinEvento. The signatures therefore promise a tolerance that the bodies do not have. The only place where null can really enter is eventoEnCurso.data in the SUCCESS branch.

For the observers I want a private extension on LiveData, observarSiNoHayObservadorActivo, which does the check and then observes with viewLifecycleOwner. Making it a member of the fragment keeps the lifecycle owner out of the call sites, and a type parameter lets it serve both Evento<String> and Resource<EventInfoBase>. It needs an import of androidx.lifecycle.LiveData, the type that already supplies hasActiveObservers and observe here. With it, the apply block in observarEstadoEvento has no purpose left, so the when expression moves out by one indentation level.

I considered dropping the guard and calling removeObservers before observing, which would also leave one observer. That is a different rule, though: observing afresh makes LiveData deliver its current value again, so a second verification could replay an old SUCCESS or ERROR. This work is about stating the existing rule once, so the check stays as it is, including the detail that only active observers count.

For the activity I prefer a property with a getter over a stored or lazy value. A fragment can be detached and later attached to a different activity instance, and a cached reference would then point to the old one. The getter evaluates requireActivity() on every access, exactly as the three expressions do today, so it still throws at the same moment if the fragment is not attached.

For the event, I move the non-null assertion to the SUCCESS branch and make both parameters plain EventInfoBase. The order matters: ocultarMensajeModal() runs first today, and the NullPointerException for missing data comes afterwards, from esEventoAsistenciaAbierto. With data!! evaluated after the modal is hidden, a SUCCESS without data still hides the modal and then fails with the same exception type. I do not turn that case into an error message, because it would be a new behaviour that deserves its own decision.

Two examples show that the results match. Suppose a second code is verified while the observer of eventoEnCursoObservable is active: hasActiveObservers() is true, so observarEstadoEvento returns today without observing again, and with the shared function it likewise registers nothing. Now take an event whose topic.nombre is "Taller" and whose fechaFinEvento is set: esEventoAsistenciaAbierto gives false before and after, and the message begins "La actividad Taller ya ha sido cerrada por su organizador." in both versions. With fechaFinEvento null it gives true in both.

One comment has to follow the code. verificarCodigo refers to "the guard below", which will no longer sit directly in observarEstadoEvento, so it should name the function that holds the guard. The comment on the QR reading should keep its reason, that a single read must not start two verifications, because the shared function cannot explain that by itself. FragmentCallbackObserver calls dispatchEstadoEvento and dispatchLecturaCodigoQR on this class; I touch neither name, and everything I introduce is private.

Tests should pin down behaviour rather than structure. Useful cases are that verifying twice with an active observer leaves one reaction per state, that LOADING shows text_rotulo_espera, that SUCCESS hides the modal before anything else happens, and that an event with an end date produces the closed-event message. A SUCCESS with null data should still raise NullPointerException after the modal is hidden. Those checks should hold equally before and after the work, which is the right standard for a refactor.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import es.seldatro.android.asistencia.R
 import es.seldatro.android.asistencia.modelo.EventInfoBase
@@ -36,6 +37,13 @@
         ViewModelFactory.getInstance(requireActivity().application)
     }
 
+    /**
+     * Host activity, which shows the modal messages. It is resolved on every access because the
+     * fragment may be attached to a different instance later.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,12 +60,9 @@
 
     private fun observarLecturaCodigoQR() {
         val lecturaCodigoQR: CameraXViewModel by activityViewModels()
-        // Skips subscribing when the read-code LiveData already has an active observer, so a
-        // single read does not start two verifications.
-        if (lecturaCodigoQR.codigoQRLeidoObservable.hasActiveObservers()) return
-
+        // Only one active observer is wanted, so a single read does not start two verifications.
         // Each value is wrapped in Evento, and only content it still returns is processed.
-        lecturaCodigoQR.codigoQRLeidoObservable.observe(viewLifecycleOwner) { eventoLecturaQR: Evento<String> ->
+        lecturaCodigoQR.codigoQRLeidoObservable.observarSiNoHayObservadorActivo { eventoLecturaQR: Evento<String> ->
             eventoLecturaQR.getContenidoSiEventoNoProcesado()?.let { codigoQR ->
                 try {
                     val identificadorEventoPropio = extraerCodigoAsistencia(codigoQR)
@@ -74,32 +79,38 @@
 
     private fun verificarCodigo(codigoAsistencia: String) {
         mViewModel.verificarCodigoAsistencia(codigoAsistencia)
-        // The request is sent before observing, and the guard below keeps repeated verifications
-        // on one observer.
+        // The request is sent before observing, and the guard in observarSiNoHayObservadorActivo
+        // keeps repeated verifications on one observer.
         observarEstadoEvento()
     }
 
     private fun observarEstadoEvento() {
-        mViewModel.apply {
-            if (eventoEnCursoObservable.hasActiveObservers()) return
-
-            eventoEnCursoObservable.observe(viewLifecycleOwner) { eventoEnCurso: Resource<EventInfoBase> ->
-                when (eventoEnCurso.status) {
-                    // The progress message stays until SUCCESS hides it; on ERROR the error
-                    // message is shown instead.
-                    Status.LOADING -> (requireActivity() as MainActivity).mostrarMensajeProgreso(R.string.text_rotulo_espera)
-                    Status.SUCCESS -> {
-                        (requireActivity() as MainActivity).ocultarMensajeModal()
-                        confirmarAsistenciaEvento(eventoEnCurso.data)
-                    }
-                    Status.ERROR -> mostrarMensajeErrorYVolver(eventoEnCurso.message)
-                    else -> {}
+        mViewModel.eventoEnCursoObservable.observarSiNoHayObservadorActivo { eventoEnCurso: Resource<EventInfoBase> ->
+            when (eventoEnCurso.status) {
+                // The progress message stays until SUCCESS hides it; on ERROR the error
+                // message is shown instead.
+                Status.LOADING -> mainActivity.mostrarMensajeProgreso(R.string.text_rotulo_espera)
+                Status.SUCCESS -> {
+                    mainActivity.ocultarMensajeModal()
+                    // A successful verification is expected to carry the event.
+                    confirmarAsistenciaEvento(eventoEnCurso.data!!)
                 }
+                Status.ERROR -> mostrarMensajeErrorYVolver(eventoEnCurso.message)
+                else -> {}
             }
         }
     }
 
-    private fun confirmarAsistenciaEvento(evento: EventInfoBase?) {
+    /**
+     * Observes this LiveData with the view's lifecycle, unless it already has an active observer.
+     */
+    private fun <T> LiveData<T>.observarSiNoHayObservadorActivo(procesar: (T) -> Unit) {
+        if (hasActiveObservers()) return
+
+        observe(viewLifecycleOwner) { valor -> procesar(valor) }
+    }
+
+    private fun confirmarAsistenciaEvento(evento: EventInfoBase) {
         if (esEventoAsistenciaAbierto(evento)) {
             // The registration type is set before navigating so the confirmation screen records a
             // QR-based registration.
@@ -107,7 +118,7 @@
             Navigation.findNavController(requireView())
                 .navigate(R.id.action_verificarCodigoQRFragment_to_navigation_confirmar_asistencia_asistente)
         } else {
-            mostrarMensajeErrorYVolver("La actividad ${evento!!.topic.nombre} ya ha sido cerrada por su organizador.\n"+
+            mostrarMensajeErrorYVolver("La actividad ${evento.topic.nombre} ya ha sido cerrada por su organizador.\n"+
                     "Por favor, consulte con el organizador del evento si necesita ayuda")
         }
     }
@@ -115,13 +126,13 @@
     /**
      * An event counts as open while it has no end date.
      */
-    private fun esEventoAsistenciaAbierto(evento: EventInfoBase?) = evento!!.fechaFinEvento == null
+    private fun esEventoAsistenciaAbierto(evento: EventInfoBase) = evento.fechaFinEvento == null
 
     private fun mostrarMensajeErrorYVolver(mensajeError: String) {
         // The controller is obtained now because the dismissal callback may run after this view is
         // destroyed, when requireView would throw.
         val controller = Navigation.findNavController(requireView())
-        (requireActivity() as MainActivity).mostrarMensajeError(mensajeError) {
+        mainActivity.mostrarMensajeError(mensajeError) {
             // Only go back if this fragment is still on screen
             if (this.isVisible) controller.navigateUp()
         }
